The guess row wires up its eight peg circles with eight near-identical lookup lines. The id of each circle and its slot index are written by hand, and the array sizes are a separate literal. Adding, reordering or mistyping one circle is easy to get wrong and hard to spot. The row should list the circle ids once and look them up uniformly, with no change in behaviour.

Today `init` inflates the row layout and then fills `colorCircle` and `resultCircle` with eight separate `findViewById` calls. Each call pairs a hard-coded slot index with a hard-coded id such as `R.id.color_circle_3` or `R.id.result_circle_2`. The two arrays are sized by their own literal `4` in the field declarations. So the row's shape is spread over three spots that must agree: the array sizes, the index on each line, and the id on each line. A copy-paste slip would compile silently and only show up as a peg that never lights or a null in one slot. Examples are `colorCircle[2]` getting `color_circle_2`, or an index repeated so a slot stays null.

I want the ids written once, in order, as two static tables next to the existing constants. `init` then walks each table, and the position in the table becomes the slot index, so the pairing cannot drift. The member arrays take their length from the tables instead of a separate `4`. I name the tables in the same capitalised style as `DefaultBackground` and `SelectedBackground`, since they play the same role of class-level constants. Another option would be to drop the arrays and look up children by position with `getChildAt`. But that would tie the code to the layout's nesting and would mix in the erase button, so explicit id tables are both safer and closer to what the code already does. The erase button stays a single lookup because it is one view, not a series.

Behaviour must not change. Each table holds four ids in the same order the lines use now: `color_circle_1` through `color_circle_4` and `result_circle_1` through `result_circle_4`. So `colorCircle[0]` through `colorCircle[3]` and `resultCircle[0]` through `resultCircle[3]` end up bound to exactly the same views. For example, `setCircle(2, color)` still colours the view with id `color_circle_3`. A result with `hitOnPlaceCount` 1 and `hitCount` 3 still turns `resultCircle[0]` white and `resultCircle[1]` and `resultCircle[2]` black. The lookups happen in the same order, the colour circles first, then the result circles, then the erase button. The static tables are initialised with the class, before any constructor runs `init`.

The bound in `setResult` still compares against a literal four, which matches the tables' length of four. The comment on `setCircle` about ids 0 to 3 also stays true. Neither needs touching for this refactor. Public methods and constants keep their names and signatures. The grid of six rows that holds these views and iterates over them is unaffected.

A test worth having would inflate a row and check two things. Every entry of both arrays is non-null after construction. `setCircle(i, …)` for each i from 0 to 3 reaches the view whose id is at position i of the colour table. This pins the slot-to-id mapping that the tables now define.

@@ -21,10 +21,20 @@
     public static final int DefaultBackground = R.drawable.mastermind_result_background;
     public static final int SelectedBackground = R.drawable.mastermind_result_holder_background_current;
 
+    /** Layout ids of the guess circles, in slot order */
+    private static final int[] ColorCircleIds = {
+        R.id.color_circle_1, R.id.color_circle_2, R.id.color_circle_3, R.id.color_circle_4
+    };
+
+    /** Layout ids of the result circles, in the order they are filled */
+    private static final int[] ResultCircleIds = {
+        R.id.result_circle_1, R.id.result_circle_2, R.id.result_circle_3, R.id.result_circle_4
+    };
+
     /* private member variable(s) */
-    private ColorCircleView[] colorCircle = new ColorCircleView[4];
+    private ColorCircleView[] colorCircle = new ColorCircleView[ColorCircleIds.length];
 
-    private ResultCircleView[] resultCircle = new ResultCircleView[4];
+    private ResultCircleView[] resultCircle = new ResultCircleView[ResultCircleIds.length];
 
     private View eraseButton;
 
@@ -55,14 +65,11 @@
         // LinearLayout, so the findViewById calls below can reach them.
         inflate(context, R.layout.mastermind_result_holder, this);
 
-        colorCircle[0] = (ColorCircleView) findViewById(R.id.color_circle_1);
-        colorCircle[1] = (ColorCircleView) findViewById(R.id.color_circle_2);
-        colorCircle[2] = (ColorCircleView) findViewById(R.id.color_circle_3);
-        colorCircle[3] = (ColorCircleView) findViewById(R.id.color_circle_4);
-        resultCircle[0] = (ResultCircleView) findViewById(R.id.result_circle_1);
-        resultCircle[1] = (ResultCircleView) findViewById(R.id.result_circle_2);
-        resultCircle[2] = (ResultCircleView) findViewById(R.id.result_circle_3);
-        resultCircle[3] = (ResultCircleView) findViewById(R.id.result_circle_4);
+        // The position of each id in its table is the slot it fills.
+        for (int i = 0; i < ColorCircleIds.length; i++)
+            colorCircle[i] = (ColorCircleView) findViewById(ColorCircleIds[i]);
+        for (int i = 0; i < ResultCircleIds.length; i++)
+            resultCircle[i] = (ResultCircleView) findViewById(ResultCircleIds[i]);
         eraseButton = findViewById(R.id.erase_btn);
     }
 
